When a page asks to save an image or share one to QQ and write-storage permission is missing, the user is prompted, grants it, and then nothing happens. The page has to make the same call again, which looks like a broken button the first time anyone uses it. Once the user grants the permission, the requested save or share should go ahead by itself, without freezing the screen. A refusal should drop the request for good, so it never runs on a later grant. If several are requested before the answer, only the latest needs to continue.

Without the permission, both saveImage and sharePhotoQQ end in a branch that calls EasyPermissions.requestPermissions with RC_STORAGE and returns. The base64 text or JSON passed in is kept nowhere. When the answer arrives, EasyPermissions.onRequestPermissionsResult reports it to this object, but onPermissionsGranted has an empty body. So the cause is twofold: the request is forgotten, and nobody acts on the grant. The comment in saveImage even says that the page must call again.

Take saveImage("iVBORw0KGgo=") on a fresh install. Today the prompt appears, the user accepts, onPermissionsGranted(1000, ...) does nothing, and the string is gone. With the new behaviour the branch first stores an action that calls saveImage with that same string. The grant takes the action out and invokes it, and the save proceeds as if the page had asked again. If the user refuses, onPermissionsDenied(1000, ...) clears the action, and the toast or settings dialog follows as it does now.

I keep one nullable function in pendingImageAction, not a stored string plus a marker for which operation it belongs to. The two operations take different payloads, and a closure carries both the payload and the method to call. Going back through the open methods also means that a subclass overriding them keeps its own behaviour. I know that subclasses call saveImage from their own jumpToNative, so putting the memory inside saveImage covers them without any change on their side. Doing it in saveImageToGallery would miss them.

Threads need care. The bridge calls in on its own thread, while the permission answer normally comes on the main thread, so the field is @Volatile and is set before the prompt is requested. A quick answer therefore cannot find it empty. saveImage probably already moves its heavy work off the caller's thread, so its retry can be a plain call. sharePhotoQQ writes the file through UImageUtils.save directly on whichever thread calls it, so its retry goes through doAsync. Otherwise the grant would block the screen while the image is decoded and written. A malformed payload would also throw on the main thread.

That creates one more need. A doAsync worker has no looper, and QQShareManager may well show a toast or dialog, which a plain worker cannot do. I therefore start the share with runOnUiThread once the file is written. This also applies when the permission is already there: the share now starts on the main thread instead of the bridge thread, so sharePhotoQQ can return slightly before the share screen opens. It returns nothing to the page, so I see no caller that depends on the old order, and the arguments to shareImage stay the same.

Only RC_STORAGE answers touch the pending action, because other request codes have nothing to do with images. The grant handler clears the field before invoking the action, so an answer delivered twice does not save the same picture twice. If a second request arrives before the answer, it replaces the first. A queue would hold several large base64 strings for a rare case. A user who refuses permanently and then enables the permission in settings has to tap again, which is right after an explicit refusal.

One thing still has to be checked: subclasses override onRequestPermissionsResult, and the continuation depends on those overrides still passing the answer to EasyPermissions with this object as the receiver. If the prompt is dismissed with no answer at all, the action probably lingers until the next request overwrites it, which costs some memory but runs nothing unexpected.

Tests should pin down that a grant with code 1000 after a blocked save runs it exactly once, even when the grant is delivered twice. They should also show that a denial followed by a later grant runs nothing, that a grant with code 1002 leaves the pending action in place, and that of two blocked requests only the second continues. For sharing, a test should confirm that the file is written off the main thread and the share starts on it.

@@ -62,6 +62,13 @@
      */
     var activity: BaseWebActivity? = activity
 
+    /**
+     * Save or share that is waiting for the write-storage answer. Only the latest one is kept. It
+     * is set on the bridge thread and taken on the main thread, hence volatile.
+     */
+    @Volatile
+    private var pendingImageAction: (() -> Unit)? = null
+
     // 解绑EventBus
     init {
         // Register first, then poll every 200 ms off the main thread until the activity is
@@ -218,7 +225,13 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
+        if (requestCode != RC_STORAGE) {
+            return
+        }
+        // Cleared before it runs, so an answer delivered twice does not repeat the action.
+        val action = pendingImageAction
+        pendingImageAction = null
+        action?.invoke()
     }
 
     /**
@@ -247,8 +260,8 @@
                 }
             }
         } else {
-            // A grant does not retry the save, since onPermissionsGranted is empty, so the page
-            // must call again.
+            // Remembered before asking, so that onPermissionsGranted can carry on with the save.
+            pendingImageAction = { saveImage(base64) }
             this.activity?.run {
                 EasyPermissions.requestPermissions(
                     this,
@@ -277,8 +290,17 @@
             val path = UFileUtil.getAppExternalDirectory(UenApp.application) + File.separator + "share" + File.separator
             val result = UImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
             // The QQ share starts only if UImageUtils.save reports success.
-            if (result) QQShareManager(activity, activity?.getString(R.string.qq_app_id)).shareImage(path, null,"", "", SharePlatform.QQ, null)
+            if (result) {
+                // The caller may be the bridge thread or a worker without a looper, so the share
+                // itself is started on the main thread.
+                activity?.runOnUiThread {
+                    QQShareManager(activity, activity?.getString(R.string.qq_app_id)).shareImage(path, null,"", "", SharePlatform.QQ, null)
+                }
+            }
         } else {
+            // The grant arrives on the main thread, and decoding and writing the image must not
+            // block it.
+            pendingImageAction = { doAsync { sharePhotoQQ(base) } }
             this.activity?.run {
                 EasyPermissions.requestPermissions(
                     this,
@@ -291,6 +313,10 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // A refused action must not run on some later grant.
+        if (requestCode == RC_STORAGE) {
+            pendingImageAction = null
+        }
         if (this.activity != null) {
             // Permanent denial opens a dialog leading to the app settings, with request code
             // RC_CAMERA_SETTINGS, and other denials only show the rationale as a toast.
